The capture helper says the shutter only starts autofocus and that the picture is taken when the focus callback fires, but nothing checks this. If the shutter took the picture at once, or the focus callback took it twice, every capture test would still pass. The camera shadow should count pictures taken so the helper can pin the order down: nothing before focus, exactly one after.

The camera shadow overrides takePicture to call the JPEG callback at once with the preset bytes, so the activity receives the picture synchronously. It counts autofocus calls in autoFocusCalls, but it keeps no count of pictures. The capture helper clicks the shutter, asserts that autoFocusCalls is 1, fires the focus callback with invokeAutoFocusCallback, and only then looks at the started activity and isFinishing. Because the checks on the started activity and isFinishing come only after the focus callback, a shutter that took the picture straight away would look the same: PicPreview would already be queued and the activity would already be finishing when the helper asks. A focus callback that took two pictures would also go unnoticed, since getNextStartedActivity just returns the most recent intent.

The natural fix mirrors what the shadow already does for autofocus: a static takePictureCalls counter, incremented at the top of takePicture, reset to 0 in the @Before method next to autoFocusCalls, since static shadow fields are shared by every test. I prefer a counter over a boolean because it also catches a double capture. I could instead check for a missing started activity before the focus callback, but getNextStartedActivity consumes the intent it returns, and other screens started during setup would make that check fragile; a counter on the camera itself asks exactly the question the comment makes a claim about.

In capture, right after the existing autoFocusCalls assertion, I assert that takePictureCalls is still 0 and that the activity is not yet finishing, which is what "the shutter only starts autofocus" means for the camera and the screen. After invokeAutoFocusCallback I assert takePictureCalls is 1, before the existing intent and isFinishing checks, which stay as they are. Every test that captures calls the helper once, including the switch test after its pause and resume, so the expected values of 0 and 1 hold in each of them without further changes. The touch test never presses the shutter and does not need the counter, although it could use it later.

For the plain capture test, today the sequence is: shutter click, autoFocusCalls 1, focus callback, PicPreview started. With the new lines the helper additionally sees takePictureCalls 0 and isFinishing false before the callback and takePictureCalls 1 after it. If the activity called takePicture inside the shutter handler, today's helper passes, while the new one fails on the 0 check. If the focus callback triggered two captures, today's helper passes and the new one fails with 2 instead of 1.

The javadoc on the new field states that it is reset before each test and what capture checks with it, in the same form as the note on autoFocusCalls. No existing assertion is loosened, and the shadow still hands over the same bytes in the same synchronous way.

@@ -67,6 +67,11 @@
 		 */
 		static int autoFocusCalls;
 		/**
+		 * Reset to 0 before each test; capture checks that the shutter alone takes no picture and
+		 * that the focus callback takes exactly one.
+		 */
+		static int takePictureCalls;
+		/**
 		 * Compared with the "picture-size" value as text, such as "1280x720"; null refuses no
 		 * size.
 		 */
@@ -90,6 +95,7 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
+			takePictureCalls++;
 			// Called at once, with no shutter or raw callback, so the JPEG reaches the activity
 			// synchronously.
 			jpegCallback.onPictureTaken(jpeg, null);
@@ -107,6 +113,7 @@
 	@Before
 	public void cameras() {
 		JpegCamera.autoFocusCalls = 0;
+		JpegCamera.takePictureCalls = 0;
 		JpegCamera.refusedPictureSize = null;
 		// Every test starts with one back camera as id 0; a test can add more before calling
 		// start.
@@ -239,7 +246,12 @@
 		// The shutter only starts autofocus. The picture is taken when the focus callback fires,
 		// after which the activity opens PicPreview and finishes.
 		assertEquals(1, JpegCamera.autoFocusCalls);
+		// Until focus is done no picture is taken and the screen stays open.
+		assertEquals(0, JpegCamera.takePictureCalls);
+		assertFalse(activity.isFinishing());
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		// The focus callback takes exactly one picture.
+		assertEquals(1, JpegCamera.takePictureCalls);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PicPreview.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
